Callers of a connection owner can ask about each schedule separately (Second Save Rollover, Health Check, Mobile Monitoring) and whether a procedure is ignored, but there is no single question for "will this procedure run on any special schedule". Each caller has to combine four queries itself and may get the rules wrong. A single combined answer, where an ignored procedure never counts as scheduled, is wanted.

The interface offers three per-schedule queries, `isProcedureScheduledForSSR`, `isProcedureScheduledForHealthCheck` and `isProcedureScheduledForMobileMonitoring`, plus `isProcedureIgnored`. Connection first checks `isProcedureIgnored` and only then tests each schedule in turn, so the rule "ignored beats scheduled" lives in the caller. Any other caller that wants a yes/no answer has to repeat that ordering, and could easily forget the ignore check.

I want the combined query on the interface itself, written as a default method built only on the four existing abstract queries. A new abstract method would break every implementer, including MonitoredEntity and a test class that implements ConnectionOwner directly, so that is not an option. A default keeps them compiling unchanged and puts the rule in one place. This relies on default interface methods, so the build probably has to target Java 8 or later. That still needs checking, but nothing else in the file depends on it. Implementers that can answer more cheaply can still override it.

The ignore check runs first and returns false, so an ignored procedure is never reported as scheduled. After that, the three schedule queries are combined with short-circuit or, in the same order they are declared. For example, for a procedure that is ignored but scheduled for SSR, the new method returns false. Today a caller that skipped the ignore check would treat it as scheduled. For a procedure that is not ignored and is scheduled only for Mobile Monitoring, the method returns true after evaluating all three schedule queries. For a procedure in none of the schedules, it returns false.

The header comment says how each call behaves is left to implementations. That becomes slightly false once one call has a body, so I reword it. Tests should cover four cases: ignored plus scheduled gives false, each single schedule alone gives true, no schedule gives false, and when the procedure is ignored the schedule queries are not consulted at all.

@@ -2,7 +2,8 @@
  * Declares what a connection needs from the entity that owns it. That covers raising normal and
  * operational alarms, clearing operational ones, finding collectors and connection properties,
  * running procedures, reporting unplanned outages, and asking how a procedure is scheduled or
- * whether it is ignored. The interface holds no state, so how each call behaves is left to
+ * whether it is ignored. The interface holds no state. Apart from one combined scheduling query,
+ * which is built only on the per-schedule and ignore queries, how each call behaves is left to
  * implementations.
  */
 package com.raldaro.adk.runtime.connection;
@@ -84,4 +85,22 @@
 
 	boolean isProcedureIgnored( DefinitionPath pDefinitionPath );
 
+	/**
+	 * Combines the per-schedule queries above. An ignored procedure counts as not scheduled.
+	 *
+	 * @param pProcedureDefinitionPath
+	 * @return  true if this procedure is not ignored and is scheduled for Second Save Rollover,
+	 *          Health Check or Mobile Monitoring, otherwise false
+	 */
+	public default boolean isProcedureScheduledForAnyRun( DefinitionPath pProcedureDefinitionPath )
+	{
+		if ( isProcedureIgnored( pProcedureDefinitionPath ) )
+		{
+			return false;
+		}
+		return isProcedureScheduledForSSR( pProcedureDefinitionPath )
+				|| isProcedureScheduledForHealthCheck( pProcedureDefinitionPath )
+				|| isProcedureScheduledForMobileMonitoring( pProcedureDefinitionPath );
+	}
+
 }
